On a tablet, an unfolded foldable or any wide window, the religion question still shows its answers in whatever arrangement the layout supplies, however much width there is. Please show the answers in two columns when the window is at least 600dp wide, measured after allowing for the user's text size, so that people with enlarged text are not given cramped columns. Narrower windows should keep today's arrangement. If the window is resized while the screen stays open, the columns should follow, and the user should stay at about the same place in the list.

When the view is created, onViewCreated gives choicesRecyclerView an AnswerListAdapter2 and attaches the onRangeChanged and onScrollTopChanged callbacks. Nothing there touches the layout manager or looks at the window width. The list therefore uses whatever layout manager the inflated view already has, which is probably a vertical LinearLayoutManager declared in the layout. A 411dp phone and an 800dp tablet window take exactly the same path.

That is reasonable on a phone but wasteful on a wide window. If the layout manager is linear, each answer takes a full row, so a short label sits in a very wide strip and the user scrolls past answers that could have stood side by side. With 20 answers, for example, one column needs 20 rows and two columns need 10. The answer list is the main content of this screen, so this is the place where extra width helps most.

The choice of columns belongs in the fragment. It depends only on the window and the text size, and the fragment already owns the setup of the RecyclerView. The view model deals with answers and effects, and I see no reason for it to know about dp. GridLayoutManager is a natural fit because it comes with the same library as the RecyclerView and extends LinearLayoutManager. Code that asks for a LinearLayoutManager in order to find visible positions should therefore still accept it.

An alternative layout resource for wide screens would be the other obvious route. It could express the 600dp width, but a resource qualifier cannot take the font scale into account. Two columns at 600dp give each answer about 300dp before padding, which is comfortable at normal text size and tight at 1.5 times that size. I therefore divide screenWidthDp by fontScale and compare the result with 600. Since screenWidthDp describes the window and not the physical display, split screen is handled by the same comparison.

Some values make the rule concrete. At 411dp and a font scale of 1.0 the adjusted width is 411, so the answer is one column. At 800dp and 1.0 it is 800, so the answer is two columns, where the present code simply keeps the inflated manager. At 800dp and 1.5 it is about 533, so the list stays in one column even though the window is wide. Exactly 600dp at scale 1.0 counts as wide, because the comparison is greater than or equal.

I do not want to install a GridLayoutManager with one span everywhere, although that would be slightly simpler. It would replace the inflated manager on every phone and silently drop any attribute the layout sets on it. Instead, a narrow window whose manager is not a grid is left completely alone, and a grid is created only when two columns are wanted. This relies on the layout not declaring a GridLayoutManager of its own, because such a manager would have its span count overwritten. That is unlikely, but it should be checked in the layout before merging.

The order inside onViewCreated matters. The columns are chosen before the adapter is set and before the two list callbacks are attached, so those callbacks are registered against the manager that the screen starts with. It also comes before onDisplayed, which publishes the title and the answer list, so the answers do not appear in one column and then jump to two. Any scroll state that the framework restores for the view arrives after onViewCreated, so it reaches the chosen manager and not the discarded one.

Handling only view creation would leave a gap. If the host activity handles size changes itself, the fragment keeps its view through a rotation or a resize, and onViewCreated does not run again. I therefore also override onConfigurationChanged and apply the same rule to the new configuration. A fragment can receive that call while it has no view, for instance before its first view exists. The lateinit binding might then be unset, or it might still refer to a destroyed view, so the override checks view first.

On a live resize from narrow to wide, a new manager replaces the inflated one, and a fresh manager would start at the top. To avoid that, I save the old manager's state and restore it into the grid, which works because both probably share LinearLayoutManager's saved state format. Once a grid is in place, later changes only set its span count, so going back to narrow gives a grid with one span. The position is approximate: if the fifth answer is at the top in one column, two columns must start with the row that holds the fourth and fifth adapter positions or their neighbours.

The class name, the injected property and the superclass stay as they are, so the generated injector code that receives an OnboardingReligionFragment is unaffected. One thing still has to be checked: the extension behind setOnVisibleItemsChangedListener should read the layout manager when it is called and not keep the one it saw at registration. If it kept that reference, it would report stale positions after a live switch to two columns.

A test should launch the fragment at 411dp and confirm that the inflated manager is untouched, then at 800dp and confirm a span count of 2. It should repeat 800dp with a font scale of 1.5 and expect no second column, and it should cover 599dp and 600dp to fix the boundary. A further case should deliver a wide configuration to a live, scrolled list and check that it does not return to the top. The last case should deliver a configuration after the view is destroyed and check that nothing is thrown.

@@ -4,16 +4,20 @@
  * which step is current. It wires the answer list's visible-range and scroll-limit callbacks back
  * into the view model. The screen leaves only through effects collected from the view model, so
  * navigation to ethnicity happens only when the view model emits it. A sensitive-data disclaimer
- * is added only when a feature toggle is on.
+ * is added only when a feature toggle is on. The answers are laid out in two columns when the
+ * window is wide enough for the user's text size; otherwise the list keeps the arrangement that
+ * its layout gives it.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.religion
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zentafen.matchlocal.flows.collins.CollinsFlowStep
 import com.zentafen.matchlocal.flows.collins.CollinsSignUpViewModel
 import com.zentafen.matchlocal.flows.collins.onboarding.self.religion.OnboardingReligionViewModel.ViewEffect
@@ -62,6 +66,10 @@
         // model's channel is delivered once collection begins.
         collectWithLifecycle(religionViewModel.effects, ::onViewEffect)
 
+        // Runs before the list callbacks are attached, so they are registered against the layout
+        // manager that the screen starts with.
+        applyAnswerColumns(resources.configuration)
+
         with(binding.choicesRecyclerView) {
             adapter = AnswerListAdapter2(religionViewModel, viewLifecycleOwner)
             setOnVisibleItemsChangedListener(::onRangeChanged)
@@ -72,6 +80,47 @@
         // It also publishes the title and answer list into the state.
         religionViewModel.onDisplayed()
         showLegalDisclaimer()
+    }
+
+    /**
+     * Covers a rotation or window resize that the host activity handles itself. The view is kept
+     * in that case, so onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be without a view here, and then there is no list to arrange.
+        if (view != null) {
+            applyAnswerColumns(newConfig)
+        }
+    }
+
+    /**
+     * Leaves the layout manager from the layout in place until two columns are needed. Once a grid
+     * is installed, only its span count changes.
+     */
+    private fun applyAnswerColumns(configuration: Configuration) {
+        val columns = answerColumnsFor(configuration)
+        val answerList = binding.choicesRecyclerView
+        val current = answerList.layoutManager
+        when {
+            current is GridLayoutManager -> current.spanCount = columns
+            columns > SINGLE_COLUMN -> {
+                // A new layout manager starts at the top, so the scroll position is carried over.
+                val scrollState = current?.onSaveInstanceState()
+                answerList.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Divides the window width by the font scale, so enlarged text needs a wider window before the
+     * answers are split into two columns.
+     */
+    private fun answerColumnsFor(configuration: Configuration): Int {
+        val textAdjustedWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return if (textAdjustedWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) TWO_COLUMNS else SINGLE_COLUMN
     }
 
     /**
@@ -103,4 +152,12 @@
             showSensitiveDataDisclaimer(requireContext(), binding.legalDisclaimerView)
         }
     }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val TWO_COLUMNS = 2
+
+        /** Window width in dp, at a font scale of 1, from which two columns are used. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600f
+    }
 }
